When the server answers with a new ad strategy, the SDK only writes it to the local cache. The running session keeps the cached or default strategy it started with. A first launch without a cache therefore runs on the built-in default for the whole session, and any server change shows up only one restart later, even when the answer arrives well before any ad has been requested.

The fresh strategy should take effect at once as long as no ads have been initialised or loaded yet. After that point it should keep waiting for the next start, as it does today, so that ads already handed out stay consistent.

Today setBuilder applies whatever is in the cache, or a default built for the builder's platform, through InitLocalStrategy and InitParam. Then it fires RequestADParam. When onResponseADParam gets code 0 and a non-empty strategy, all it does is call fileMgr.saveLocalStrategy. The configs in m_Configs stay as they were, and so does m_IsRequested, which RequestADParam reset to false. The server's answer only counts on the following process start. On a fresh install the whole first session runs on the single-entry default, even though the server may already have said, for example, "TopOn first, then AdMob".

Deferring the strategy has a real reason. init() hands out interstitial, video and splash objects that the ad manager keeps. loadBanner and loadNative ask one specific config to load. getBanner and getNative later look the result up in the first capable config. AdMobBanner, AdMobSplash, AdMobVideo and MtgInsertVideo call getConfig with their config class to read ids and parameters. Swapping the configs after any of that would leave live ad objects tied to configs that are no longer in the list. A banner loaded on the old config could also never be found by getBanner. So replacing configs at any moment is wrong. But before the first init, loadBanner or loadNative, nothing has been handed out, and nothing stops the fresh strategy from replacing the provisional one.

The rule I want is a single one-way flag that records that the configs are in use. init() sets it unconditionally. loadBanner and loadNative set it once they are past their guard and are about to ask a config to load. When the server answer arrives with a non-empty strategy, it is still saved to file exactly as now. In addition, if the flag is not set, m_ServerStrategy is replaced and InitParam rebuilds the configs. If the flag is set, nothing else happens, which keeps today's behaviour for a late answer.

The check of the flag and the swap of the configs have to be atomic relative to init(). Otherwise init could read the old list while the swap is half done, or mark the configs in use just after the check passed. I use a dedicated lock object, and both the flag write and the check-and-swap take that lock. Once the flag is true, m_Configs can never be replaced again, because setBuilder returns early on any second call. So init's loop over m_Configs, and the loops in loadBanner and loadNative, read a stable list after they have marked it. They need no local snapshot.

InitParam currently appends to m_Configs in place, and setBuilder clears the list first. For a rebuild while the SDK is running, appending is wrong. It would keep the old configs at the front, and they would still win every first-match lookup. Clearing and refilling in place is also wrong, because getBanner, getConfig, onResume or onPause could iterate the list in the middle of the change. So InitParam will build a fresh ArrayList and assign it to the volatile m_Configs in one step, including the case with no strategy entries, where the list is simply empty. setBuilder then starts from a new empty list instead of clearing, and its comment has to say that InitParam replaces the list rather than fills it. Readers that re-read the volatile field on each iteration can at worst move from one whole list to the other. They never see a partly built list.

The rebuild runs through m_Activity.runOnUiThread rather than directly on the callback. I do not know which thread SDKRequest calls back on. InitParam shows a toast through SDKLogger.toast, and it constructs platform config objects with the activity, both of which are safest on the main thread. setBuilder itself runs from the game activity, so the initial build happens on the main thread too, and this keeps the two builds on the same kind of thread. The cache write stays on the callback thread where it is today, so saving does not depend on the activity still being around.

I also skip a pointless rebuild. If the server strategy serialises to the same JSON text as m_ServerStrategy, the configs already in place match it. In that case I only set m_IsRequested to true and return. The usual case for this is a returning user whose cache already holds what the server sends. Both sides go through org.json serialisation of parsed data. The cached array was parsed from the saved text, which was itself strategyArray.toString(), so an unchanged answer compares equal. A default strategy is stored as one string element, not as an object. It will never compare equal to a server answer, so the first-launch case always rebuilds, which is exactly the case that matters most.

One difference callers can observe is isRequested. Today a non-empty server answer leaves it false for the rest of the session. With the new behaviour it becomes true when the answer is applied, because InitParam sets it, and also when the answer matches the strategy already in place. It stays false, as now, when the answer arrives after the configs are in use. A non-zero code or a failed request changes nothing, as before. The comment in RequestADParam that says only an empty strategy sets it back to true has to be widened to match.

Take a concrete case. There is no cache, the builder says AdMob, and the server answers with two entries whose platforms are TopOn and AdMob before the game calls init. Today m_Configs holds one AdMobConfig for the whole session, every ad type routes there, and isRequested stays false. With the change, m_Configs becomes a TopOnConfig followed by an AdMobConfig. init then takes video from TopOn if it offers video, and isRequested is true. The same answer arriving after init leaves the single AdMobConfig in place and only writes the file, exactly as now.

A second case: the cache holds the AdMob-then-MTG strategy, and the server returns that same array. Today nothing changes except a redundant file write, and isRequested stays false. With the change the file write still happens and no configs are rebuilt, but isRequested becomes true.

There are edge cases to keep in mind. If init finds no configs, it still marks them in use before returning null. A strategy arriving afterwards then does not suddenly give banners a config while interstitials and video were already left without one. If loadBanner returns early because the loader is null or there are no configs, it marks nothing, since nothing was handed out. The lambda captures strategyArray, which is never reassigned, so it is effectively final. applyServerStrategy re-checks the flag when it actually runs on the main thread, not when it is posted, so an init that slips in between still wins.

The class header comment, which says a non-empty answer is only saved to file, and the comment on m_Configs both become false or incomplete, so they need rewording. The comment in onResponseADParam about caching for the next start needs the same. Nothing is stored in a different format, and the request parameters are untouched.

A test should pin down five things. An answer with a new strategy before init replaces the configs in strategy order and sets isRequested. The same answer after init, or after a non-null loadBanner, leaves the configs untouched but is still saved. An answer identical to the current strategy rebuilds nothing and sets isRequested. A default-strategy start followed by a server answer ends with the server's configs, not the default's. And getConfig for the new platform classes resolves after such a swap.

@@ -2,8 +2,10 @@
  * Turns an ad strategy into an ordered list of platform configs, then routes ad requests to them
  * through static state. setBuilder runs once per process. It applies a cached strategy, or a
  * default one built for the builder's platform, through InitParam, which creates one BaseConfig
- * per strategy entry. It then asks the server for fresh parameters, and a non-empty answer is only
- * saved to file. For each ad type, init, loadBanner, loadNative, getBanner and getNative use the
+ * per strategy entry. It then asks the server for fresh parameters. A non-empty answer is saved to
+ * file, and it also replaces the configs while init, loadBanner and loadNative have not yet used
+ * them; after that it only takes effect on the next start. For each ad type, init, loadBanner,
+ * loadNative, getBanner and getNative use the
  * first config in list order that supports that type. getConfig looks a config up by its exact
  * class.
  */
@@ -49,9 +51,19 @@
 	private static ADConstant.ADPlatform m_ADPlatform;
 	/**
 	 * List order is strategy order, and that order sets priority: every lookup below stops at the
-	 * first matching config.
+	 * first matching config. The list is replaced as a whole by InitParam and never changed in
+	 * place, so a reader sees either the old list or the new one, never a half-built one.
 	 */
 	private static volatile ArrayList<BaseConfig> m_Configs = new ArrayList<BaseConfig>();
+	/**
+	 * Guards the check of m_ConfigsInUse together with the swap to a fresh server strategy.
+	 */
+	private static final Object m_ConfigLock = new Object();
+	/**
+	 * Set once init, loadBanner or loadNative has handed the configs out. From then on m_Configs
+	 * is never replaced, and a fresh server strategy is only cached for the next start.
+	 */
+	private static boolean m_ConfigsInUse;
 	
 	public static int SplashReloadCount = 5;
 	public static int VideoReloadCount = 5;
@@ -64,8 +76,9 @@
 		if (m_Activity != null) {
 			return;
 		}
-		// Drops any configs so that InitParam fills the list only from the strategy chosen below.
-		m_Configs.clear();
+		// Starts from an empty list; InitParam replaces it with the configs of the strategy chosen
+		// below.
+		m_Configs = new ArrayList<BaseConfig>();
 		DebugAd = builder.DebugAd;
 		// Logging output follows the debug flag, so a non-debug builder turns logging off as well.
 		LogOut = builder.DebugAd;
@@ -87,7 +100,8 @@
  
 	private static void RequestADParam() {
 		// Reset to false even though InitParam has just set it to true; only a successful response
-		// with code 0 and an empty strategy sets it back to true.
+		// with code 0 sets it back to true, either with an empty strategy or with a strategy that
+		// is applied or already in place before the configs are handed out.
 		m_IsRequested = false;
 		JSONObject params = new JSONObject();
 		try {
@@ -119,9 +133,11 @@
 			if(strategyArray.length() <= 0) {
 				m_IsRequested = true;
 			}else {
-				// A non-empty strategy is only cached here. InitLocalStrategy picks it up on the
-				// app's next start.
+				// A non-empty strategy is always cached, so InitLocalStrategy picks it up on the
+				// app's next start. It is also applied now, on the main thread, as long as no ads
+				// have been handed out yet.
 				fileMgr.saveLocalStrategy(strategyArray.toString());
+				m_Activity.runOnUiThread(() -> applyServerStrategy(strategyArray));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,12 +189,38 @@
 		}
 	}
 	
+	private static void applyServerStrategy(JSONArray strategyArray) {
+		synchronized (m_ConfigLock) {
+			// Ads already created keep their configs; the cached strategy waits for the next start.
+			if(m_ConfigsInUse) {
+				SDKLogger.log("applyServerStrategy", "configs in use, strategy kept for next start");
+				return;
+			}
+			// The strategy in place already matches the server, so there is nothing to rebuild.
+			if(strategyArray.toString().equals(m_ServerStrategy.toString())) {
+				m_IsRequested = true;
+				return;
+			}
+			m_ServerStrategy = strategyArray;
+			InitParam();
+		}
+	}
+	
+	private static void markConfigsInUse() {
+		synchronized (m_ConfigLock) {
+			m_ConfigsInUse = true;
+		}
+	}
+	
 	private static void InitParam() {
 		SDKLogger.toast(m_Activity, "策略初始化完成");
 		SDKLogger.log("InitParam", m_ServerStrategy);
 		m_IsRequested = true;
-		// With no strategy entries no config is created, and init then returns null.
+		// Built into a fresh list that replaces m_Configs in one step. With no strategy entries
+		// the list stays empty, and init then returns null.
+		ArrayList<BaseConfig> configs = new ArrayList<BaseConfig>();
 		if(m_ServerStrategy == null || m_ServerStrategy.length() <= 0) {
+			m_Configs = configs;
 			return;
 		}
 
@@ -209,15 +251,19 @@
 				// Stays null when the platform matched no case, so that entry adds nothing.
 				if(config != null) {
 					config.parseServerParam(jsStrategy);
-					m_Configs.add(config);
+					configs.add(config);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		m_Configs = configs;
 	}
 	
 	public static BaseConfig.InitReseult init() {
+		// Marks the configs as in use before reading them, so a server strategy arriving later is
+		// only cached and cannot replace the configs behind the ads created here.
+		markConfigsInUse();
 		// Returns null when no strategy produced a config, so callers must handle the missing
 		// result.
 		if(m_Configs == null || m_Configs.size() <= 0) {
@@ -253,6 +299,7 @@
 		if(loader == null || m_Configs == null || m_Configs.size() <= 0) {
 			return;
 		}
+		markConfigsInUse();
 		
 		for(int i = 0; i < m_Configs.size(); i++) {
 			BaseConfig config = m_Configs.get(i);
@@ -269,6 +316,7 @@
 		if(loader == null || m_Configs == null || m_Configs.size() <= 0) {
 			return;
 		}
+		markConfigsInUse();
 
 		for(int i = 0; i < m_Configs.size(); i++) {
 			BaseConfig config = m_Configs.get(i);
